The alarm list always prints a distance, even when there is nothing sensible to measure. If the saved own position was never set, each row measures from the point (0, 0) and shows a distance of thousands of kilometres. If the stored bits are not a real coordinate (NaN, infinite or out of range), or a station has no coordinates, the row shows a meaningless number. Each row should show a distance only when both its station and the own position are usable coordinates. Otherwise it should say plainly that the distance is unknown, rather than show a misleading figure.

Today onBindViewHolder builds two LatLng values on every bind. One comes from the station's own latitude and longitude. The other comes from the selfLat and selfLon fields, decoded with Double.longBitsToDouble. It passes both to DistanceUtil.getDistance, divides by 1000, rounds with StringUtil.keepValue(..., 2) and writes "距此约" + value + "千米" into mTvDist. Nothing checks whether either point is a real position before it is measured.

The trouble starts with how the own position reaches the adapter. The constructor takes two longs that are documented as bit patterns of doubles. The activity fills them from prefs.latitude().get().longValue() and prefs.lonitude().get().longValue(). Before a location has ever been saved, those preferences are probably zero. Zero bits decode to 0.0 and 0.0, so every row measures from a point in the ocean off West Africa. Take a station near 45.75 north and 126.63 east. With self bits of 0 and 0, the row today reads "距此约" followed by a figure well over ten thousand kilometres. The user has no way to tell that figure from a real one.

There are other weak spots. Double.longBitsToDouble returns NaN for many bit patterns and infinity for a few others. A NaN coordinate handed to LatLng and the distance utility can only produce a NaN or garbage distance, and String.valueOf would show it as "NaN". A long that was stored as a plain truncated number rather than as bits decodes to a tiny denormal such as 2.2e-322. That is effectively zero again, so we are back at the (0, 0) case. A station saved without coordinates fails in the same way from the other side.

I want the distance shown only when both ends are usable, and a plain unknown-distance text otherwise. A usable position means both parts are finite numbers, latitude lies within -90 to 90, longitude lies within -180 to 180, and the pair is not sitting at zero on both axes. Zero on both axes is what an unset preference or an empty station record reads as. No real bus stop is at exactly (0, 0), so treating that point as "unset" costs nothing. I compare against a small epsilon, 1e-6, instead of exact zero so the denormal case above is caught too. Only a point within about a tenth of a metre of (0, 0) on both axes is rejected. A genuine position on the equator or the prime meridian alone still passes, because only one of its axes is zero.

The check belongs in one small private static helper that takes a latitude and a longitude. The same rule then applies to the station and to the own position. I considered rejecting bad values in the constructor instead. But the constructor only knows the own position, while the station side varies per row and can only be judged at bind time. Throwing from the constructor would also break the activity, which today constructs the adapter unconditionally. Another option is to skip the check and hide mTvDist with setVisibility. That leaves the row layout shifting between rows, and a recycled holder would need its visibility restored on every good bind. Writing a text in both branches is simpler, and it overwrites whatever the holder showed in its previous use.

The unknown text is a literal, "距离未知", kept in a private constant next to the fields. That matches the way the row already builds "创建时间: " and "距此约" from inline Chinese literals rather than string resources. A resource would need a change outside this file.

The decoding of the own position moves into two local doubles ahead of the check, so the decoded values are tested and then used for the LatLng without being decoded twice. The existing arithmetic for a good pair stays exactly as it is: divide by 1000, keepValue with 2, and the same prefix and suffix. Its comment moves inside the branch. The comment that says the self position is decoded on each bind is still true and is reworded to mention the check. The class header describes the distance unconditionally, so it and the constructor's javadoc gain a sentence saying when the unknown text appears instead.

Some edge cases need to be pinned down. NaN needs an explicit test, because every comparison with NaN is false and a NaN would otherwise slip past the range checks. Infinity is already rejected by the range checks, but an explicit isInfinite test keeps the intent obvious. A station at latitude 0 with a non-zero longitude must still be measured. Because the listener, type icon and texts are set before and after the distance block and do not depend on it, nothing else in the bind changes. Callers see the same constructor, setData, getData and setLongClick. The only visible difference is the text in rows whose distance cannot be known.

A test should bind rows under four cases and assert the distance text each time. The first uses self bits from Double.doubleToLongBits(45.7) and Double.doubleToLongBits(126.6) against a nearby station, and expects the "距此约…千米" form. The second uses self bits 0 and 0, and expects "距离未知". The third uses self bits from Double.doubleToLongBits(Double.NaN), and expects "距离未知". The fourth uses a station with latitude 0 and longitude 0 while the own position is good, and also expects "距离未知". A case with latitude 0.0 and longitude 30.0 should still produce a numeric distance, which shows the zero rule applies only when both axes are zero.

@@ -2,7 +2,9 @@
  * Fills a RecyclerView with alarm rows, one for each DBAlarmModel in the list given to setData.
  * Each bound row shows the alarm's kind, creation time, line, first and last bus times and
  * station. It also shows the straight-line distance from the station to the coordinates fixed at
- * construction. A long press on a row hands that row's model to the AlarmClick set by
+ * construction, but only when both the station and those coordinates are usable positions;
+ * otherwise the row says that the distance is unknown. A long press on a row hands that row's
+ * model to the AlarmClick set by
  * setLongClick, if one is set.
  */
 package com.dratatix.heb.zhidabustravel.ui.adapter;
@@ -28,6 +30,16 @@
 
 public class AlarmAdapter extends RecyclerView.Adapter<AlarmAdapter.AlarmViewHolder> {
 
+    /**
+     * A position closer to zero than this on both axes is taken as unset, which is how a missing
+     * saved location or a station without coordinates reads.
+     */
+    private static final double UNSET_EPSILON = 1e-6;
+    /**
+     * Shown in place of a distance when either end of the measurement is not usable.
+     */
+    private static final String UNKNOWN_DISTANCE = "距离未知";
+
     private Context mContext;
     private List<DBAlarmModel> dataList;
     private long selfLat;
@@ -39,7 +51,9 @@
 
     /**
      * selfLat and selfLon are the bit patterns of the coordinate doubles, not scaled numbers.
-     * onBindViewHolder decodes them with Double.longBitsToDouble.
+     * onBindViewHolder decodes them with Double.longBitsToDouble. If they do not decode to a
+     * usable coordinate, for instance while no location has been saved and both are 0, every
+     * row shows an unknown distance instead of one measured from (0, 0).
      */
     public AlarmAdapter(Context context,long selfLat,long selfLon) {
         this.mContext = context;
@@ -95,14 +109,21 @@
         holder.mTvStationName.setText(model.getStationName());
 
         // The self position is decoded from its long bits on each bind, while the station's
-        // coordinates are used directly.
-        LatLng stationLa = new LatLng(model.getStationLat(), model.getStationLon());
-        LatLng selfLatLng = new LatLng(Double.longBitsToDouble(selfLat),
-                Double.longBitsToDouble(selfLon));
-        // The DistanceUtil result is divided by 1000 and handed to StringUtil.keepValue with 2, so
-        // a distance of 2345 becomes 2.345 before keepValue.
-        double dis = StringUtil.keepValue(DistanceUtil.getDistance(stationLa, selfLatLng) / 1000, 2);
-        holder.mTvDist.setText("距此约" + String.valueOf(dis) + "千米");
+        // coordinates are used directly. Both are checked before measuring, so an unset or
+        // corrupt coordinate shows an unknown distance rather than one measured to (0, 0).
+        double selfLatValue = Double.longBitsToDouble(selfLat);
+        double selfLonValue = Double.longBitsToDouble(selfLon);
+        if (isUsablePosition(model.getStationLat(), model.getStationLon())
+                && isUsablePosition(selfLatValue, selfLonValue)) {
+            LatLng stationLa = new LatLng(model.getStationLat(), model.getStationLon());
+            LatLng selfLatLng = new LatLng(selfLatValue, selfLonValue);
+            // The DistanceUtil result is divided by 1000 and handed to StringUtil.keepValue with
+            // 2, so a distance of 2345 becomes 2.345 before keepValue.
+            double dis = StringUtil.keepValue(DistanceUtil.getDistance(stationLa, selfLatLng) / 1000, 2);
+            holder.mTvDist.setText("距此约" + String.valueOf(dis) + "千米");
+        } else {
+            holder.mTvDist.setText(UNKNOWN_DISTANCE);
+        }
         // Each bind sets a new listener that replaces the one from the row's earlier use and
         // captures this bind's model.
         holder.mLlContainer.setOnLongClickListener(new View.OnLongClickListener() {
@@ -116,6 +137,21 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Tells whether lat and lon form a coordinate worth measuring from: both finite, within the
+     * ranges of latitude and longitude, and not both at zero, which is how an unset position
+     * reads.
+     */
+    private static boolean isUsablePosition(double lat, double lon) {
+        if (Double.isNaN(lat) || Double.isNaN(lon) || Double.isInfinite(lat) || Double.isInfinite(lon)) {
+            return false;
+        }
+        if (lat < -90 || lat > 90 || lon < -180 || lon > 180) {
+            return false;
+        }
+        return !(Math.abs(lat) < UNSET_EPSILON && Math.abs(lon) < UNSET_EPSILON);
     }
 
     @Override
